The amethyst tree feature writes its six-block column (five amethyst logs with one amethyst wood on top) wherever it is placed. It never looks at what is already in that space. Inside the amethyst dimension it can replace stone, overwrite other features' blocks, or end up buried inside terrain.

The tree should only generate where the whole column is free. If any of the six positions is occupied, nothing should be written and the placement should report failure. Trees then only appear in open space, and existing blocks are never destroyed.

Today m_142674_ does one test before building. It checks that the level's dimension key is in generate_dimensions, which holds only the adv_ame:amethyst_dimension key. After that it writes unconditionally. A loop sets logs at offsets 0 through 4 above the origin, and a final m_7731_ call sets the wood at offset 5. The comment next to the wood even says so: it is written "with no check of what was there before". Each call uses flag 2 and replaces whatever state was at that position. The placement step only adds a biome filter, so nothing upstream stops the feature from being handed a position inside solid ground either.

What I want is a clearance rule. The tree builds only if every position it is about to write is air, and otherwise it returns false with the world untouched. A Feature already uses this contract: returning false means "did not place". The dimension check uses the same path. So a failed clearance fits the existing control flow instead of adding a new outcome.

For the check itself I'll use the level's isEmptyBlock query, m_46859_, on each position. It is the standard LevelReader test for "this position holds air", and WorldGenLevel provides it. I considered writing only into positions that pass the check and skipping the others. That would leave trees with holes in them or a wood block floating over a stone gap, which is worse than no tree. An all-or-nothing test over the whole column is the only version that never produces a broken tree.

The column must be checked at exactly the offsets that are written, 0 through 5. The code already has a comment warning that the loop bound and the literal 5 must change together. A third copy of those numbers in the check would make that worse. So I'll pull the trunk height into one private constant, TRUNK_HEIGHT = 5. The log loop runs i from 0 while i < TRUNK_HEIGHT, the wood goes at TRUNK_HEIGHT, and the clearance helper runs i from 0 through TRUNK_HEIGHT inclusive. Those are the same six offsets as now, and they stay in step if the height changes. The constant is private, so nothing outside the class depends on it, and the public static fields, feature() and placedFeature() stay exactly as they are.

The helper is a small private static method, hasRoom(WorldGenLevel, BlockPos). m_142674_ calls it right after computing origin and before the first m_7731_, returning false when it fails. Putting it after the dimension test keeps the cheaper test first. It also means that outside the amethyst dimension nothing changes at all: the result is still false, as before. The comments that describe the old behaviour have to be corrected. These are the file header, which says the dimension test is done in m_142674_, the class Javadoc, and the comment over the wood call claiming nothing is checked. They should all now mention the clearance condition.

Example one: origin (10, 64, 10) in the amethyst dimension, with air from y 64 to 69. Today logs go at y 64 to 68, the wood at y 69, and the method returns true. With the check, all six positions are air, so the same six blocks are written and the result is still true. Example two: the same origin, but y 67 is stone. Today the stone is replaced by a log and the tree is built through it, returning true. With the check, hasRoom fails at offset 3, nothing is written, and the result is false.

Edge cases: isEmptyBlock is true only for air, so the tree will also refuse to replace grass, flowers, or fluids. That is deliberate. It is the conservative reading of "never destroy what is there", and a replaceable-block rule can be loosened later if wanted. Near the top of the world the upper positions probably read as void air, so the check passes there. Whether writing above the build limit is accepted is then up to the level, the same as today. It is also likely that some placements currently hand the feature an origin inside terrain, since only the biome filter runs. Those placements will now produce no tree instead of a column carved into rock, and that is exactly the damage this is meant to stop.

No other file needs to change. The registration in feature() and the placed-feature holder are untouched, and the configuration type stays NoneFeatureConfiguration. No saved data or registry id depends on whether a given tree was placed.

A test should place the feature in the amethyst dimension at an origin with six air blocks above it. It should expect true, logs at offsets 0 through 4, and wood at 5. It should then block each single offset from 0 to 5 in turn with a solid block and check that the result is false and that the blocker and every other position are unchanged. A placement in another dimension should still return false and write nothing.

@@ -1,10 +1,11 @@
 /*
  * A world-generation feature that builds a six-block column at the origin and places nothing
- * outside the mod's amethyst dimension. feature() has to run first. It creates the instance,
+ * outside the mod's amethyst dimension, nor where any block of that column is not air.
+ * feature() has to run first. It creates the instance,
  * passes it with the id adv_ame:amethyst_bench's sibling id adv_ame:amethysttree to
  * FeatureUtils.m_206488_, passes that result to PlacementUtils.m_206509_, and fills the three
  * static fields. Until then, placedFeature() returns null. The placement step filters only by
- * biome, and the dimension test is done in m_142674_.
+ * biome, and the dimension and clearance tests are done in m_142674_.
  */
 package net.mcreator.advame.world.features;
 
@@ -31,7 +32,7 @@
 
 /**
  * Builds a trunk of five amethyst logs from its origin upwards with one amethyst wood on top,
- * only in the amethyst dimension.
+ * only in the amethyst dimension and only where all six blocks of the column are air.
  */
 public class AmethysttreeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -60,6 +61,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adv_ame:amethyst_dimension")));
 
+	/**
+	 * Number of logs in the trunk; the wood goes one block above the last log.
+	 */
+	private static final int TRUNK_HEIGHT = 5;
+
 	public AmethysttreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -71,14 +77,30 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
-		// i runs from 0 to 4, so logs go at offsets 0 through 4 from the origin, and the wood at
-		// offset 5 tops the column at six blocks. Changing the loop bound without changing 5
-		// either leaves a gap below the wood or writes the wood over the top log.
-		for (int i = 0; i < 5; i++)
+		// Every block of the column must be air, otherwise nothing is written, so the tree never
+		// cuts into terrain or into blocks other features have already placed.
+		if (!hasRoom(world, origin))
+			return false;
+		// i runs from 0 to TRUNK_HEIGHT - 1, so logs go at offsets 0 through 4 from the origin, and
+		// the wood at offset TRUNK_HEIGHT tops the column at six blocks. hasRoom checks the same
+		// offsets, so the check and the writes stay in step if the height changes.
+		for (int i = 0; i < TRUNK_HEIGHT; i++)
 			world.m_7731_(origin.m_6630_(i), AdvAmeModBlocks.AMETHYSTS_LOG.get().m_49966_(), 2);
-		// Like the logs, it is written with 2 as the last argument, with no check of what was
-		// there before.
-		world.m_7731_(origin.m_6630_(5), AdvAmeModBlocks.AMETHYSTS_WOOD.get().m_49966_(), 2);
+		// Like the logs, it is written with 2 as the last argument; hasRoom has already made sure
+		// the position is air.
+		world.m_7731_(origin.m_6630_(TRUNK_HEIGHT), AdvAmeModBlocks.AMETHYSTS_WOOD.get().m_49966_(), 2);
+		return true;
+	}
+
+	/**
+	 * Returns true only if the origin and the TRUNK_HEIGHT blocks above it are all air, which
+	 * covers every position the trunk and the wood on top are written to.
+	 */
+	private static boolean hasRoom(WorldGenLevel world, BlockPos origin) {
+		for (int i = 0; i <= TRUNK_HEIGHT; i++) {
+			if (!world.m_46859_(origin.m_6630_(i)))
+				return false;
+		}
 		return true;
 	}
 }
